On the new-groups strip, each card's button says Join or Chat, and the label is fixed by the data present when the card was bound. Once someone joins a group from the strip, the card still says Join and shows the old member count. Tapping it again opens the join dialog for a group they already belong to. The only way to fix the card today is to rebuild or fully rebind the list, which also reloads every avatar.

The strip needs a way to be told, by group id, that the user has joined or left a group. The matching cards should then switch their label and member count in place, without reloading the avatar.

Today the adapter reads `groups_in_members` and `groups_members_count` from each `GroupNearbyBean` only inside `onBindViewHolder`. It writes them into `membersView` and `joinButton` and never touches them again. The join path hands the gid to `fragment.showJoinDialog` and forgets about the card. Nothing can tell the adapter afterwards that the join went through. The bean keeps `groups_in_members` at 0, the label stays Join, and the click listener reads the same stale bean at click time. So a second tap opens the join dialog again instead of sending the group card.

The header comment puts the whole burden on the caller: the list is kept by reference, so the caller must change it and notify the adapter. That is awkward here. The caller would have to know the list's internals, find the bean by gid, flip two fields with the right arithmetic, and then call `notifyItemChanged` or `notifyDataSetChanged`. A plain `notifyItemChanged` runs the full bind again. That reloads the avatar through `loadImage` and replaces both listeners, all to change one label and one number.

My plan is to give the adapter an operation for the one event it cares about: membership of the group with a given gid changed to joined or not joined. The adapter owns the list and the rule for how a card looks, so it is the natural place to apply the state and refresh exactly the affected rows.

For the refresh I use RecyclerView's payload mechanism. I add a private marker object and pass it to `notifyItemChanged(i, marker)`. I also override the three-argument `onBindViewHolder(CardHolder, int, List<Object>)`. When every payload is the marker, that overload rewrites only the member count and the button label. If the list is empty or holds anything else, it falls back to the existing full bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` from outside still behaves exactly as now. Mixed payloads count as a full bind on purpose, because a partial bind cannot satisfy a change it doesn't understand. The avatar and listeners stay as they were, which is correct: the bean object at that position is the same one the listeners captured, so their click-time check now sees the updated `groups_in_members`.

To keep the full bind and the partial bind from drifting apart, I pull the count and label lines out into one private helper that both paths call. The existing comment about prefixing "" so the int is not taken as a resource id moves with those lines.

I considered stable ids keyed on gid instead. That would make `notifyDataSetChanged` cheaper, but it still goes through the full bind, so the avatar reload stays. It also assumes gids are unique within the list, which nothing here guarantees. Payloads need no such assumption.

The new public method takes the gid as an int, because the file already treats `groups_gid` as an int when it passes it to `showJoinDialog` and turns it into a string elsewhere. It also takes a boolean for the new state. It walks the whole list rather than stopping at the first match, so if the same group ever appears twice, every card showing it stays consistent. For each match whose current state differs, it sets `groups_in_members` to 1 or 0 and moves `groups_members_count` up by one on joining. On leaving, it moves the count down by one but never below zero, so an odd server count cannot produce a negative figure. A card already in the requested state is skipped. A repeated success callback therefore neither double-counts nor triggers a pointless rebind. The method returns whether any card changed, so a caller can tell a missing gid from a real update.

Take a concrete case: gid 42 with 17 members and `groups_in_members` 0. Today, after a successful join, the card keeps showing "17" and Join until the whole list is rebuilt. With the new method, a call with 42 and true sets the bean to 1 and 18, and notifies that position with the marker. The partial bind sets the text to "18" and the label to `R.string.group_chat`, with no avatar request. The method returns true. Calling it again with 42 and true finds the state already at 1 and returns false. A call for a gid that is not in the strip also returns false and notifies nothing.

Edge cases. Leaving a group whose count is already 0 flips the label back to Join and leaves the count at 0. A call made while the card is off screen just updates the bean, and the next normal bind shows the new values. If the list is empty, the loop does nothing.

The comment in the join listener says membership is reread at click time so the action matches the label set at bind time. That stays true, but the reason changes: the label can now also be rewritten by the partial bind, so I reword it. The header comment also gets a sentence saying that a membership change can be reported by gid instead of through a full notify.

Callers elsewhere keep constructing the adapter with a context, the recommend fragment and the bean list, so the constructor is unchanged. Nothing existing has to call the new method for the adapter to work as before. The remaining step outside this class is probably in the fragment's join flow: after the join request succeeds, it should call the new method on the strip's adapter. GroupFindListAdapter currently creates the adapter inline, so it likely needs to keep a reference to it; that still has to be checked.

A test should cover several things. Updating a known gid flips `groups_in_members`, changes the count by exactly one, notifies only that position with the marker payload, and returns true. A repeated call returns false and notifies nothing. Leaving at count 0 keeps the count at 0. With a marker-only payload list the avatar is not reloaded, while an empty payload list still runs the full bind.

@@ -3,7 +3,9 @@
  * member count, and one button labelled Chat when groups_in_members is 1 and Join otherwise. Chat
  * sends the group's card through GroupUtils, and Join passes the gid to the fragment's
  * showJoinDialog. A tap anywhere else on the card opens GroupInfoFragment in a TerminalActivity.
- * The list is kept by reference, so the caller must notify the adapter after changing it.
+ * The list is kept by reference, so the caller must notify the adapter after changing it. A change
+ * of membership alone can instead be reported by gid through updateMembership, which updates the
+ * beans and refreshes only the count and button of the matching cards, without reloading avatars.
  */
 package com.bramevo.international.ui.group.adapter;
 
@@ -35,6 +37,10 @@
     private GroupNearbyRecommendFragment fragment;
     private List<GroupNearbyBean> groups;
     private LoadOptions loadOptions;
+
+    // Passed to notifyItemChanged when only membership changed, so the partial bind below leaves
+    // the avatar and the click listeners as they are.
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
 
     public GroupRecommendListAdapter(Context context, GroupNearbyRecommendFragment fragment, List<GroupNearbyBean> groups) {
         this.context = context;
@@ -74,21 +80,36 @@
     }
 
     @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // A membership-only change rewrites the count and the button label. No payload, or any
+        // payload this adapter did not post, falls through to the full bind.
+        boolean membershipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBERSHIP) {
+                membershipOnly = false;
+                break;
+            }
+        }
+        if (membershipOnly) {
+            bindMembership(holder, groups.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         // Declared final so the click listeners below capture this bind's bean. A recycled holder
         // gets new listeners on its next bind, and they replace these.
         final GroupNearbyBean bean = groups.get(position);
         holder.avatarView.loadImage(bean.groups_avatar, loadOptions, null);
         holder.nameView.setText(bean.groups_name);
-        // Prefixing "" turns the int into text. An int passed straight to setText would be read as
-        // a string resource id.
-        holder.membersView.setText("" + bean.groups_members_count);
-        holder.joinButton.setText(bean.groups_in_members == 1 ? R.string.group_chat : R.string.group_nearby_join);
+        bindMembership(holder, bean);
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Membership is read again at click time from the same bean, so the action matches
-                // the label that was set when the card was bound.
+                // the label, whether it was set by the full bind or by a later membership update.
                 if (bean.groups_in_members == 1) {
                     // The int gid and vbadge are turned into strings because that is the form
                     // sendGroupCard takes.
@@ -112,8 +133,45 @@
         });
     }
 
+    /**
+     * Writes the parts of a card that depend on membership: the member count and the Chat or Join
+     * label. Both the full bind and the membership-only bind go through here.
+     */
+    private void bindMembership(CardHolder holder, GroupNearbyBean bean) {
+        // Prefixing "" turns the int into text. An int passed straight to setText would be read as
+        // a string resource id.
+        holder.membersView.setText("" + bean.groups_members_count);
+        holder.joinButton.setText(bean.groups_in_members == 1 ? R.string.group_chat : R.string.group_nearby_join);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
     }
+
+    /**
+     * Records that the current user has joined (inMembers true) or left (false) the group with this
+     * gid, and refreshes every card showing it. The member count moves by one only when the state
+     * actually changes, and never drops below zero. Cards already in the given state are left alone.
+     *
+     * @return true if at least one card changed
+     */
+    public boolean updateMembership(int gid, boolean inMembers) {
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupNearbyBean bean = groups.get(i);
+            if (bean.groups_gid != gid || (bean.groups_in_members == 1) == inMembers) {
+                continue;
+            }
+            bean.groups_in_members = inMembers ? 1 : 0;
+            if (inMembers) {
+                bean.groups_members_count++;
+            } else if (bean.groups_members_count > 0) {
+                bean.groups_members_count--;
+            }
+            notifyItemChanged(i, PAYLOAD_MEMBERSHIP);
+            changed = true;
+        }
+        return changed;
+    }
 }
